A piece can only be turned one way today. Turning it back means calling rotate repeatedly (three times for the T, L and J shapes), with the grid asked to fit the piece at every step. Pieces need a single call that turns them the opposite way, checked and reported exactly like a normal rotation.

rotate calls nextRotation, which increments rotation and wraps it to 0. The wrap happens after 1 for types 0, 1, 3, 4 and 7, and after 3 for types 2, 5 and 6. rotate then rebuilds tiles, columns, rows and image from buildShape and renderShape, and asks the listener to fit the piece. Nothing steps the other way. A caller that wants the previous layout has to go round the whole cycle. For a four-layout type that is three rebuilds and three fitPiece calls, and each of them can fail on an intermediate shape that was never wanted. This matters because rotate leaves its changes in place when the listener returns non-zero. A one-step reverse turn is therefore also the natural way for a caller to undo a rejected rotation.

I give the piece a public rotateBack backed by a private previousRotation that mirrors nextRotation. It decrements rotation, and below 0 it wraps to 3 for types 2, 5 and 6 and to 1 for the rest. Those are the highest values nextRotation reaches, so the two directions walk the same cycle. The rebuild-and-ask sequence moves into a private reshape that takes the new rotation, so rotate and rotateBack share one code path. I considered deriving the previous value by calling nextRotation until it came back round. That loops forever when rotation starts outside the cycle, which create allows for types 0 and 7 because their buildShape ignores rotation. The explicit wrap has no such risk.

An unsupported type still fails after rotation has changed, though now inside buildShape rather than inside nextRotation, whose own default case throws. An out-of-cycle start, such as type 0 at rotation 5, simply steps down to 4, and type 0 still builds its single cell. rotate's behaviour and return value stay the same, because its body is now exactly the shared reshape. The class header comment should mention both directions.

Two examples. Type 2 at rotation 0: rotateBack now gives rotation 3 and a 3x2 grid filled at [0][1], [1][0], [1][1] and [2][1], the same layout three rotate calls produce today. Type 1 at rotation 0: rotateBack gives rotation 1 and a 1x4 grid. A test should pin down that rotate followed by rotateBack restores rotation, rows and columns for every type. It should also check that rotateBack from 0 lands on 3 or 1 as described.

@@ -2,8 +2,9 @@
  * A falling block whose filled cells all share one Tile: create picks a type from 0 to 7 (random
  * on -1), buildShape lays out a rows-by-columns Tile grid, and renderShape draws it into the
  * single image that draw paints. serialize writes eight comma-separated fields in the order that
- * parse reads back. rotate advances the rotation, rebuilds grid and image, then asks the Grid
- * listener, if set, to fit the piece and returns its non-zero result.
+ * parse reads back. rotate advances the rotation and rotateBack steps it back; either one rebuilds
+ * grid and image, then asks the Grid listener, if set, to fit the piece and returns its non-zero
+ * result.
  */
 package unnamed;
 
@@ -462,10 +463,35 @@
 		return rotation;
 	}
 
+	/**
+	 * Steps back one rotation; below 0 it wraps to 3 for types 2, 5 and 6 and to 1 otherwise, the
+	 * highest values nextRotation reaches.
+	 */
+	private int previousRotation() {
+		rotation--;
+
+		if (rotation < 0) {
+			rotation = (type == 2 || type == 5 || type == 6) ? 3 : 1;
+		}
+
+		return rotation;
+	}
+
 	public final int rotate() {
+		return reshape(nextRotation());
+	}
+
+	/**
+	 * Turns the piece the opposite way to rotate, with the same listener check and result.
+	 */
+	public final int rotateBack() {
+		return reshape(previousRotation());
+	}
+
+	private int reshape(int newRotation) {
 		// The rotation, grid, size and image change before the listener is asked, and nothing here
 		// puts them back on a non-zero result.
-		tiles = buildShape(type, nextRotation(), tile);
+		tiles = buildShape(type, newRotation, tile);
 		columns = tiles[0].length;
 		rows = tiles.length;
 		image = renderShape(images, tiles, tile, rows, columns);
